The language sheet always opens on the language the app already uses, with the confirm button disabled. A screen that knows which of Spanish, Portuguese or English the user is likely to want cannot open the sheet on that choice, so the user must find and tap it first. Let the opener optionally suggest one of the three languages. Openers that suggest nothing should see no difference.

Today initData reads the current language, copies it into selectedLanguage, checks the matching radio button and passes the same value to updateConfirmState. The confirm button is enabled only while the selection differs from the current language, so the sheet necessarily starts disabled. An opener has no supported way to influence this. selectedLanguage is public, but initData overwrites it, so assigning it beforehand achieves nothing, and assigning it afterwards would leave the radio buttons and the confirm state behind.

I want the suggestion to be separate state that initData consults when it picks the starting selection. A setter called before show() suits this better than another constructor parameter: the existing screens create the dialog with an activity, a page name and a listener, and that construction should keep compiling and behaving as it does. Having the opener check a radio button itself is worse, because it ties the opener to the sheet's widgets and to the moment they exist. Once initData chooses selectedLanguage first, both the button choice and the confirm state can follow from that single value instead of from the current language.

Only "es", "pt" and "en" have buttons, so only those count as suggestions. Anything else, including null, falls back to the current language. Without that filter a suggestion of "de" would check Spanish while "de" stayed selected and the confirm button was enabled, and confirming would hand the listener a language the user never saw. TextUtils.equals already copes with null, so the check needs no separate guard. The existing fallback for an unsupported current language stays: with "fr" and no suggestion, Spanish is checked, selectedLanguage remains "fr" and confirm starts disabled.

Take current "es" and an opener that would like "pt". Now selectedLanguage becomes "es", Spanish is checked and updateConfirmState receives "es", which leaves confirm disabled. With "pt" suggested, selectedLanguage becomes "pt", Portuguese is checked and updateConfirmState receives "pt", so confirm starts enabled and a single tap is enough. With current "fr" and "es" suggested, Spanish is checked as it is today, but selectedLanguage is now "es", so the checked button and the selection agree and confirm is enabled. Suggesting the language already in use gives the same result as suggesting nothing.

The comments on the class and on selectedLanguage both say the selection starts as the current language, so they have to mention the suggestion as well. The setter only matters before initData runs, which is probably during the dialog's creation, so its comment tells openers to call it before show(). Tests should pin down the starting selection, checked button and confirm state for no suggestion, for a suggestion that differs from the current language, for one equal to it, and for an unsupported code such as "de". The "fr" case deserves a test both with and without a suggestion, since that is where the checked button and selectedLanguage can differ.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick Spanish, Portuguese or English. initData checks the radio
- * button for the current language and stores that language as selectedLanguage. Each radio check
+ * button for the suggested language, or for the current one when no offered language is suggested,
+ * and stores that language as selectedLanguage. Each radio check
  * replaces selectedLanguage and recomputes the confirm button state. Confirm passes a changed
  * selection to the listener, logs it and dismisses. The confirm button is enabled only while the
  * selection differs from the current language.
@@ -41,10 +42,11 @@
     public RadioButton portugueseButton;
     public RadioButton englishButton;
     /**
-     * Holds "es", "pt" or "en" once a button is checked; it starts as the current language, which
-     * can be any other code.
+     * Holds "es", "pt" or "en" once a button is checked; it starts as the suggested language if
+     * that is one of these, otherwise as the current language, which can be any other code.
      */
     public String selectedLanguage;
+    private String suggestedLanguage;
     public final OnLanguageSelectedListener languageListener;
 
     public LanguageDialog(FragmentActivity context, String pageName, OnLanguageSelectedListener listener) {
@@ -61,21 +63,35 @@
         englishButton = findViewById(R.id.rb_english);
     }
 
+    /**
+     * Opens the sheet on the given language instead of the current one, so that the user can
+     * confirm it right away. Call before show(). Anything but "es", "pt" or "en" is ignored.
+     */
+    public void setSuggestedLanguage(String language) {
+        this.suggestedLanguage = language;
+    }
+
+    private static boolean isOffered(String language) {
+        return TextUtils.equals(language, "es")
+                || TextUtils.equals(language, "pt")
+                || TextUtils.equals(language, "en");
+    }
+
     @Override
     public void initData() {
         String currLanguage = LanguageUtils.getCurrentLanguage();
-        selectedLanguage = currLanguage;
-        // Any current language other than "pt" or "en" checks Spanish, while selectedLanguage
-        // keeps the original code. For example, with "fr", updateConfirmState compares "fr" with
-        // "fr" and the confirm button starts disabled.
-        if (TextUtils.equals(currLanguage, "pt")) {
+        selectedLanguage = isOffered(suggestedLanguage) ? suggestedLanguage : currLanguage;
+        // Any starting language other than "pt" or "en" checks Spanish, while selectedLanguage
+        // keeps the original code. For example, with current "fr" and no suggestion,
+        // updateConfirmState compares "fr" with "fr" and the confirm button starts disabled.
+        if (TextUtils.equals(selectedLanguage, "pt")) {
             portugueseButton.setChecked(true);
-        } else if (TextUtils.equals(currLanguage, "en")) {
+        } else if (TextUtils.equals(selectedLanguage, "en")) {
             englishButton.setChecked(true);
         } else {
             spanishButton.setChecked(true);
         }
-        updateConfirmState(currLanguage);
+        updateConfirmState(selectedLanguage);
     }
 
     @Override
